The creative-tab checks never verify that a tab's icon is one of the items the tab actually holds, so a tab could show a stray icon unnoticed. An item with no tab, or with a registry name outside the mod's domain, is only caught indirectly through the counts. Each item should be checked directly for both, so a failure names the item at fault.

Today assertTab checks three things for each tab. The icon is not null and is the same item the tab returns from func_78016_d. The tab has no search bar. The set of registry paths of all items in Loader.ITEMS whose creative tab is this tab equals the expected space-separated list. Nothing links the icon to that list. If a tab were given an icon from another tab, or an item that sits in no tab at all, the test would still pass as long as the icon call itself agreed. With the current data the MCreatorTab icon is the whiteroundel1 item form, and whiteroundel1 is in its list. The SurvivalItemsTab icon is the sword, and zeitonsword is in its list, so the stronger check holds for all four calls.

I build the expected set once at the top of assertTab and reuse it for both the icon check and the existing equality. Splitting the string twice would be redundant. I look the icon up by getRegistryName().getPath(), because the held list is written as paths without the domain. That keeps the icon check comparable with the existing set comparison. The failure message is the icon's full registry name, so a wrong icon is named in the report.

The second gap is items that fall outside every tab. An item whose getCreativeTab() returns null matches none of the four filters. Today the only sign of it would be that the four tab sets no longer add up to the 36 items counted in the first test, and no assertion names the missing item. A new test walks Loader.ITEMS.values() and, for each item, checks that the full registry name starts with "the_roundel_mod:". The holder test already relies on that form, but only for the 36 holders, and this covers every registered item directly. The test also checks that the item's tab is one of MCreatorTab.tab, MCreatorTLRoundels.tab, MCreatorSurvivalItemsTab.tab and MCreatorCannontab.tab. I considered extending the count-based first test instead, but a per-item loop gives a message naming the offender, which the counts cannot.

One edge case is contains on a Set built with Set.of. It throws NullPointerException for a null argument instead of returning false. So I assert the tab is not null first, with the item name as the message, and only then test membership. Set.of also rejects duplicate elements. Building the set therefore also shows that the four tab fields are distinct objects, which the per-tab filters implicitly rely on. I note that in a comment so the intent stays clear.

No existing check is loosened. The tab equality assertion stays exactly as it is, with the shared expected set, and the new test only adds assertions. For an item such as the zeitonrod item, the new loop sees "the_roundel_mod:zeitonrod" and MCreatorTab.tab and passes. An item registered without a tab would now fail with its own name.

@@ -121,12 +121,16 @@
 	}
 
 	private static void assertTab(CreativeTabs tab, Item icon, String held) {
+		Set<String> expected = Set.of(held.split(" "));
 		assertNotNull(icon);
 		assertSame(icon, tab.func_78016_d().getItem());
+		// The icon must be one of the tab's own items, so a tab never shows an item it does not
+		// hold.
+		assertTrue(expected.contains(icon.getRegistryName().getPath()), icon.getRegistryName().toString());
 		assertFalse(tab.hasSearchBar());
 		// Compares only paths, without the domain, as sets, so order does not matter but an extra
 		// or missing item fails.
-		assertEquals(Set.of(held.split(" ")), Loader.ITEMS.values().stream().filter(item -> item.getCreativeTab() == tab)
+		assertEquals(expected, Loader.ITEMS.values().stream().filter(item -> item.getCreativeTab() == tab)
 				.map(item -> item.getRegistryName().getPath()).collect(Collectors.toSet()));
 	}
 
@@ -192,4 +196,18 @@
 		for (Item item : Loader.ITEMS.values())
 			assertEquals("{0=" + item.getRegistryName() + "#inventory}", String.valueOf(ModelLoader.MODELS.get(item)));
 	}
+
+	@Test
+	void everyItemBelongsToTheModDomainAndOneOfItsTabs() {
+		// Set.of rejects duplicates, so building it also shows that the four tabs are distinct
+		// objects.
+		Set<CreativeTabs> tabs = Set.of(MCreatorTab.tab, MCreatorTLRoundels.tab, MCreatorSurvivalItemsTab.tab, MCreatorCannontab.tab);
+		for (Item item : Loader.ITEMS.values()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("the_roundel_mod:"), name);
+			// Checked first because contains on a Set.of set throws for a null argument.
+			assertNotNull(item.getCreativeTab(), name);
+			assertTrue(tabs.contains(item.getCreativeTab()), name);
+		}
+	}
 }
